The legacy scan handler does all its work inside one long onLeScan body. The in-use test over the scan record bytes, the scan-state transition, the check for whether a device may be reported, and the loop that notifies every registered callback (written out twice) are all interleaved there. The same getters are read several times in one condition. This makes the method hard to follow and easy to get wrong when the rules change, and subclasses build on it.

Restructure it so each rule reads on its own and the notification is written once. Observable behaviour must not change.

Today onLeScan does five jobs in one sequence. It looks up the device wrapper and the scan options. It walks bytes 36 to 51 of the scan record with a manual counter and an `&=` accumulator to decide bInUse. It moves the scan state between IN_USE and AVAILABLE. It tests a four-way condition to decide whether the device may be reported at all. Finally it matches either on deviceName or on serviceUUID and notifies callbacks.

The callback notification loop over _impl.getCallbacks() appears twice, once per match branch. The condition reads getScanState() twice and getState() twice. The state transition also reads getScanState() twice in its else-if. None of this is wrong, but the structure hides the rules. The in-use decision in particular only makes sense with the long comment beside it, because the counter starts at 36, bInUse starts true, and the length guard silently decides the short-record case.

I will split those rules into small private helpers. isInUse(byte[]) returns true for records shorter than 52 bytes. Otherwise it returns false at the first non-zero byte among indices 36 to 51, and returns true if all sixteen are zero. updateScanState(BLEDevice, boolean) holds the transition. isReportable(BLEDevice) holds the four-way check. notifyDeviceFound(BLEDevice) holds the single callback loop. onLeScan then reads as lookup, classify, update state, check, match, notify.

I make the helpers private rather than protected on purpose. AugustBLEScanCallback extends this class, overrides onLeScan, and calls super.onLeScan. It also declares its own onLeScan overload. A private helper cannot clash with any method a subclass already declares, and it cannot be overridden by accident. The only non-private surface stays _impl, init and onLeScan, exactly as now. isInUse and updateScanState need no instance state, so they are static. notifyDeviceFound needs _impl, so it is an instance method.

The early-return form of isInUse gives the same result as the accumulator. The old loop has no side effects, so stopping at the first non-zero byte cannot change the outcome. Take a 60-byte record whose byte 40 is 1. The old loop ends with bInUse false because one term was false. The new helper returns false when it reaches index 40. Take a 30-byte record. The old guard skips the loop and bInUse stays true. The new helper returns true from the length check. A null record throws NullPointerException on .length in both versions.

In updateScanState I keep the short-circuit. isConnected() is only consulted when bInUse is true, as with the old `&&`. When that first branch applies, the helper sets IN_USE and returns, which matches the old if/else-if. Otherwise it reads the scan state once into a local and compares it against SCANNING and IN_USE. isReportable runs after the update, so it sees the new state, just as the old condition did. There I also read the scan state once, and I only call getState() when the scan state is neither AVAILABLE nor IN_USE. That keeps the old evaluation order and call pattern, apart from dropping duplicate reads. Those reads are probably plain field getters on the device wrapper, so reading each once is equivalent. I do not touch the getServiceUUIDs() pair because its element type is not something I want to restate.

The deviceName match now reads opts.deviceName.equals(bleDevice.getUUID()). Inside that branch opts.deviceName is already known to be non-null. String.equals returns false for a null argument, which is exactly what the old `name != null &&` guard achieved. The comparison is still against getUUID(), not a device name, so the comment about that stays accurate and stays where it is. The serviceUUID branch keeps its fetchUuidsWithSdp() request when no UUIDs are known. Only its notification loop becomes a notifyDeviceFound call.

A worked case: a device that is not connected, whose scan state is SCANNING, and whose 60-byte record has all zeros at 36 to 51. Before and after, bInUse is true and the state becomes IN_USE. isReportable then returns true. If opts.deviceName equals the device's UUID, every registered callback receives onDeviceFound once, in the order getCallbacks() yields them. If that same device were connected, neither version marks it IN_USE. Its SCANNING state becomes AVAILABLE, and it is reported through the same path.

Tests should pin down isInUse at its boundaries: a 51-byte record counts as in use, a 52-byte all-zero record counts as in use, and a 52-byte record with byte 51 set does not. Tests should also cover the transition from IN_USE to AVAILABLE when the bytes become non-zero, and the connected device that is never marked IN_USE. For reporting, they should check that a CONNECTING device in SCANNING state is still reported. Finally, they should check that each registered callback fires exactly once per matching scan result on both the name branch and the service branch.

@@ -27,44 +27,53 @@
 		_impl = impl;
 	}
 
+	/**
+	 * Records shorter than 52 bytes count as in use. Longer records count as in use only when all
+	 * 16 bytes 36..51 are zero; a 1 at byte 40 makes it false.
+	 */
+	private static boolean isInUse(byte[] scanRecord) {
+		if(scanRecord.length<52) {
+			return true;
+		}
+		for(int i=36;i<52;i++) {
+			if(scanRecord[i]!=(byte)0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A connected device is never marked IN_USE. A device in SCANNING or IN_USE that no longer
+	 * qualifies becomes AVAILABLE.
+	 */
+	private static void updateScanState(BLEDevice bleDevice, boolean bInUse) {
+		if (bInUse && !bleDevice.isConnected()) {
+			bleDevice.setScanState(BLEDevice.BLEDeviceScanState.IN_USE);
+			return;
+		}
+		BLEDevice.BLEDeviceScanState scanState=bleDevice.getScanState();
+		if(scanState==BLEDevice.BLEDeviceScanState.SCANNING ||
+				scanState==BLEDevice.BLEDeviceScanState.IN_USE) {
+			bleDevice.setScanState(BLEDevice.BLEDeviceScanState.AVAILABLE);
+		}
+	}
+
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		BLEDevice bleDevice=_impl.findBLEDevice(device);
         BLEScanOptions opts=_impl.getScanOptions();
 
         // are we in use by someone else though ??
-        int i=36;
-        boolean bInUse=true;
-        // bInUse starts true, so records shorter than 52 bytes count as in use. Longer records
-        // count as in use only when all 16 bytes 36..51 are zero; a 1 at byte 40 makes it false.
-        if(scanRecord.length>=52) {
-            while(i<52) {
-                bInUse &= scanRecord[i]==(byte)0;
-                i++;
-            }
-        }
-        // A connected device is never marked IN_USE. A device in SCANNING or IN_USE that no longer
-        // qualifies becomes AVAILABLE.
-        if (bInUse && !bleDevice.isConnected()) {
-            bleDevice.setScanState(BLEDevice.BLEDeviceScanState.IN_USE);
-        } else if(bleDevice.getScanState()==BLEDevice.BLEDeviceScanState.SCANNING ||
-                bleDevice.getScanState()==BLEDevice.BLEDeviceScanState.IN_USE) {
-            bleDevice.setScanState(BLEDevice.BLEDeviceScanState.AVAILABLE);
-        }
+        updateScanState(bleDevice, isInUse(scanRecord));
 
-        if(bleDevice.getScanState() == BLEDevice.BLEDeviceScanState.AVAILABLE ||
-                bleDevice.getScanState() == BLEDevice.BLEDeviceScanState.IN_USE ||
-                bleDevice.getState()==BLEDevice.BLEDeviceState.CONNECTED ||
-                bleDevice.getState()==BLEDevice.BLEDeviceState.CONNECTING) {
+        if(isReportable(bleDevice)) {
 
             // deviceName wins over serviceUUID and is compared against getUUID(), not the device
             // name.
             if (opts.deviceName != null) {
-                String name = bleDevice.getUUID();
-                if (name != null && name.equals(opts.deviceName)) {
-                    for (BLECommCallback callback : _impl.getCallbacks()) {
-                        callback.onDeviceFound(bleDevice);
-                    }
+                if (opts.deviceName.equals(bleDevice.getUUID())) {
+                    notifyDeviceFound(bleDevice);
                 }
             } else if (opts.serviceUUID != null) {
                 // With no UUIDs known yet, an SDP fetch is requested and no callback fires; a
@@ -73,14 +82,30 @@
                     // not clear UUIDS may be fetched...so we fetch
                     device.fetchUuidsWithSdp();
                 } else if (_impl.findScanService(bleDevice)) {
-                    for (BLECommCallback callback : _impl.getCallbacks()) {
-                        callback.onDeviceFound(bleDevice);
-                    }
+                    notifyDeviceFound(bleDevice);
                 }
             }
         }
 	}
 
+	/**
+	 * Devices that are available, in use, connected or connecting may be reported.
+	 */
+	private static boolean isReportable(BLEDevice bleDevice) {
+		BLEDevice.BLEDeviceScanState scanState=bleDevice.getScanState();
+		if(scanState==BLEDevice.BLEDeviceScanState.AVAILABLE ||
+				scanState==BLEDevice.BLEDeviceScanState.IN_USE) {
+			return true;
+		}
+		BLEDevice.BLEDeviceState state=bleDevice.getState();
+		return state==BLEDevice.BLEDeviceState.CONNECTED ||
+				state==BLEDevice.BLEDeviceState.CONNECTING;
+	}
 
+	private void notifyDeviceFound(BLEDevice bleDevice) {
+		for (BLECommCallback callback : _impl.getCallbacks()) {
+			callback.onDeviceFound(bleDevice);
+		}
+	}
 
 }
